Some menu items use their remark to name an Android runtime permission, such as android.permission.CAMERA. Today every screen has to inspect the raw remark text itself to find that out. The item should report the permission it needs, or that it needs none.

The remark field has no @SerializedName and is read from the JSON key remark as a free-form string. The mine screen relies on a convention: a remark that starts with "android.permission" names a runtime permission the item needs. Every screen that cares has to check for emptiness and the prefix inline, and each copy can drift from the others. The entity is the natural place to decide what its own remark means.

I want a read-only accessor, getRequiredPermission, and a boolean convenience, needsPermission. The accessor returns the remark when it starts with the prefix and null otherwise. I do not want to parse the remark into a new field or add a new JSON key. A new key would change what the server has to send. Deriving the value on demand also keeps the Gson-visible fields exactly as they are. The prefix lives in a private static final constant. Gson skips static fields by default, so it adds nothing to parsing. A private static field is also left out of the default serialization hash.

Edge cases follow from the prefix check. If remark is null, the method returns null without calling startsWith. If remark is the empty string, startsWith fails, so it also returns null. Leading whitespace is not trimmed, which matches the caller's existing startsWith check. getRemark and setRemark stay unchanged, so existing callers keep working. The new public methods do shift the implicit serialVersionUID, so it still has to be checked whether a serialized cache from an older build is refetched on a failed read. The remark field comment needs a sentence about the permission convention.

A test should pin down these cases: "android.permission.CAMERA" returns that string and needsPermission is true; "vip_only" returns null; null and "" both return null. Today, for remark "android.permission.ACCESS_FINE_LOCATION", the item only exposes the raw string through getRemark. With the change, getRequiredPermission returns that same string and needsPermission is true. For remark "promo", getRequiredPermission returns null and needsPermission is false.

@@ -55,7 +55,12 @@
     @SerializedName("is_show")
     private boolean show = true;
     /**
-     * This field has no annotation, so the JSON key must be exactly remark.
+     * Prefix of Android runtime permission names as they may appear in remark.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission";
+    /**
+     * This field has no annotation, so the JSON key must be exactly remark. For some items it
+     * holds the name of an Android runtime permission the item needs, see getRequiredPermission.
      */
     private String remark;
 
@@ -157,4 +162,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the Android runtime permission named by remark, or null when remark is empty or
+     * holds something else.
+     */
+    public String getRequiredPermission() {
+        if (remark == null || !remark.startsWith(PERMISSION_PREFIX)) {
+            return null;
+        }
+        return remark;
+    }
+
+    public boolean needsPermission() {
+        return getRequiredPermission() != null;
+    }
 }
